When one of the login tests fails, the failure says almost nothing about where the flow stopped. A bare assertTrue on the current fragment reports only "expected true". A timed-out wait for the auth and key posts gives no post counts. A missing error dialog surfaces as a NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn which screen was open, what token and push key the app held, and what reached the backend. Each failing check should report that state alongside the value that differed. No check should become weaker.

The tests drive the launcher, the first two through a Facebook login and the third with a session already open, and then check the outcome with plain JUnit assertions. None of them carries a message. In the main test, assertTrue(activity.getCurrentFragment() instanceof MapFragment) fails with nothing but an AssertionError. The wait on posted("autentify.php") == 1 && posted("gcmkey.php") == 1 fails in whatever way waitFor reports a timeout, probably without saying which of the two counts was off or what it was. In the refusal test, ShadowAlertDialog.getLatestAlertDialog() may return null, and then dialog.isShowing() throws a NullPointerException that hides the real cause.

The information needed to tell these failures apart is already reachable from the test. That is the current fragment, StaticController.token, StaticController.gcmKey, StaticController.isLoggedIn(), the posted counts for both endpoints and backend.users. It just never reaches the failure message. So I want one private helper, describe(activity), that turns that state into a single line. Every assertion in the three tests then gets a short label plus that line as its message. The helper guards against a null fragment, so it cannot itself throw while building a message. Everything else is string concatenation, which copes with null tokens and keys.

The wait on the two posts needs different handling, because it has no message parameter that I know of. I could add an overload of waitFor, but its functional parameter type belongs to Harness, and the tests should not depend on guessing it. Instead I wrap that one call in a try block. Any Throwable becomes an AssertionError that names the expectation, carries describe(activity) and keeps the original as its cause. The original timeout or lambda exception is still in the stack trace. It just arrives with the counts beside it. I leave the earlier wait for the push key as it is. A failure there means the app never produced a key, and the login state would add little.

Two checks are sharpened rather than only labelled. Before the private flag and the stored key are read from backend.users.get(StaticController.token), an assertNotNull confirms the user entry exists. Without it, a login that posted under a different token produces a NullPointerException instead of a readable failure. In the refusal test, an assertNotNull on the dialog comes before dialog.isShowing(). Both only turn a crash into a failed assertion with context, so no existing check loosens. The expected values and the order of the checks stay exactly as they are.

Here is an example. Suppose the login opens the map but sends auth twice. Today the wait times out, and the report is probably just a timeout from waitFor. With the new lines, the failure reads something like "expected one auth post and one key post; fragment=MapFragment, token=..., gcmKey=..., loggedIn=true, autentify.php posts=2, gcmkey.php posts=1, backend users=...". That points straight at the double post. In the refusal test, if no dialog is shown, today's NullPointerException becomes "no dialog after refused login; fragment=FacebookLoginFragment, ..., loggedIn=false, ...". That shows the refusal was handled but never surfaced to the user.

The final count check after StaticController.setGcmKey("key-2") keeps its expected value of 1. Its message now shows the post counts at that moment. If it fails, one can see whether the extra auth came with an extra key post.

The messages are built eagerly, so describe runs even for passing assertions. That calls posted and reads backend.users a few more times per test. I expect those are plain reads of the backend double with no side effect, though that is an assumption about Harness worth keeping in mind. The open-session test gets the same treatment on its two checks. There, a token mismatch would now show whether the app landed on the map at all and whether anything was posted.

No new imports are needed. assertNotNull and the message-taking forms of assertEquals, assertTrue and assertFalse come from the existing static import of org.junit.Assert. AssertionError with a message and a cause is standard Java. Overload resolution for assertEquals with a message picks the same primitive or Object variant as the current calls. That is because posted already compares against int literals, so it returns a primitive.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Harness {
 
+	// Describes where the login flow stands, so a failing check shows the screen, the session
+	// state and what reached the backend instead of only the value that differed.
+	private String describe(HomeActivity activity) {
+		Object fragment = activity.getCurrentFragment();
+		return "fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+				+ ", token=" + StaticController.token
+				+ ", gcmKey=" + StaticController.gcmKey
+				+ ", loggedIn=" + StaticController.isLoggedIn()
+				+ ", autentify.php posts=" + posted("autentify.php")
+				+ ", gcmkey.php posts=" + posted("gcmkey.php")
+				+ ", backend users=" + backend.users;
+	}
+
 	@Test
 	public void loginSendsAuthAndKeyOnceAndOpensMap() throws Exception {
 		Bundle extras = new Bundle();
@@ -38,20 +51,32 @@
 		activity.findViewById(R.id.authButton).performClick();
 		idle();
 
-		assertEquals(Session.getActiveSession().getAccessToken(), StaticController.token);
-		assertTrue(activity.getCurrentFragment() instanceof MapFragment);
+		assertEquals("token after login; " + describe(activity),
+				Session.getActiveSession().getAccessToken(), StaticController.token);
+		assertTrue("map not opened after login; " + describe(activity),
+				activity.getCurrentFragment() instanceof MapFragment);
 		// The launch intent's extras are passed on as the map fragment's arguments.
-		assertEquals("launcher", activity.getCurrentFragment().getArguments().getString("from"));
-		waitFor(() -> posted("autentify.php") == 1 && posted("gcmkey.php") == 1);
+		assertEquals("launch extras not passed to the map; " + describe(activity),
+				"launcher", activity.getCurrentFragment().getArguments().getString("from"));
+		try {
+			waitFor(() -> posted("autentify.php") == 1 && posted("gcmkey.php") == 1);
+		} catch (Throwable t) {
+			throw new AssertionError("expected one auth post and one key post; " + describe(activity), t);
+		}
+		assertNotNull("backend has no user for the token; " + describe(activity),
+				backend.users.get(StaticController.token));
 		// Privacy on by default: the public flag is false
-		assertEquals("false", backend.users.get(StaticController.token).get("private"));
-		assertEquals(StaticController.gcmKey, backend.users.get(StaticController.token).get("key"));
+		assertEquals("private flag; " + describe(activity),
+				"false", backend.users.get(StaticController.token).get("private"));
+		assertEquals("stored key; " + describe(activity),
+				StaticController.gcmKey, backend.users.get(StaticController.token).get("key"));
 
 		// A later key change must not send auth again; the short sleep gives any stray post time
 		// to reach the backend before counting.
 		StaticController.setGcmKey("key-2");
 		Thread.sleep(300);
-		assertEquals(1, posted("autentify.php"));
+		assertEquals("auth sent again after key change; " + describe(activity),
+				1, posted("autentify.php"));
 	}
 
 	@Test
@@ -64,10 +89,13 @@
 		idle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.login_failed), shadowOf(dialog).getMessage());
-		assertTrue(activity.getCurrentFragment() instanceof FacebookLoginFragment);
-		assertFalse(StaticController.isLoggedIn());
+		assertNotNull("no dialog after refused login; " + describe(activity), dialog);
+		assertTrue("login failed dialog not showing; " + describe(activity), dialog.isShowing());
+		assertEquals("dialog message; " + describe(activity),
+				activity.getString(R.string.login_failed), shadowOf(dialog).getMessage());
+		assertTrue("left the login page after refusal; " + describe(activity),
+				activity.getCurrentFragment() instanceof FacebookLoginFragment);
+		assertFalse("logged in despite refusal; " + describe(activity), StaticController.isLoggedIn());
 	}
 
 	@Test
@@ -77,7 +105,9 @@
 		// the session already open.
 		HomeActivity activity = start(false, null);
 
-		assertTrue(activity.getCurrentFragment() instanceof MapFragment);
-		assertEquals("open-token", StaticController.token);
+		assertTrue("open session did not go to the map; " + describe(activity),
+				activity.getCurrentFragment() instanceof MapFragment);
+		assertEquals("token from open session; " + describe(activity),
+				"open-token", StaticController.token);
 	}
 }
